The frame selector loads its list in a single misnamed method that mixes both modes and hard-codes the number of frames already shown on the frame screen. Branded frames also come back in whatever order the database returns, while regular frames follow the "order" column, so the branded picker can list frames in an arbitrary sequence. Branded frames should appear in the same "order" sequence as regular ones. The loading code should be organised so each mode's query and the skipped count are easy to find and adjust. Regular mode must keep showing exactly what it shows today.

Today the constructor calls `getBrandedList()`, which despite its name handles both modes. When `activity.isBranded()` is false it queries every frame row with `orderBy("order", true)`, copies them into a local list and, if there are more than 15, appends `frames.subList(15, frames.size())` to `frameList`; otherwise it appends all of them. When the flag is true it runs `where().eq("isBrand", true).query()` with no ordering at all. Either way `frameSelectorAdapter.addAll(frameList)` follows, and a `SQLException` only prints its stack trace.

The visible problem is the branded branch. Its own comment admits that those frames keep whatever order the database returns. Regular frames are sorted by "order", so the two modes disagree on how the picker is arranged. Without an ORDER BY, SQLite gives no ordering guarantee, so the branded list can change shape whenever rows are inserted or the storage changes. The "order" column exists exactly to express the intended sequence, so the branded query should use it too.

The second weakness is structural. The number 15 appears twice, in the comparison and once in the `subList` call. It stands for the number of frames the frame screen already shows, but nothing names it. One method also interleaves two unrelated queries with the shared adapter hand-off. I want one private constant for that count, and one small method per mode that only builds and returns its list. A single loading method then picks between them and keeps the existing append-then-hand-off sequence and the existing catch block.

I considered pushing the skip into the query with an offset, instead of slicing in memory. SQLite does not accept OFFSET without LIMIT, and I am not certain how the query builder handles that here. The current behaviour also has a deliberate fallback: with 15 or fewer rows, every row is kept. An offset would silently return nothing in that case. So the in-memory `subList` stays, with the constant in place of the literal, and the `> FRAME_SCREEN_FRAME_COUNT` comparison keeps the old `> 15` boundary exactly.

For the branded query, ordering goes on the query builder before `where()`: `queryBuilder().orderBy("order", true).where().eq("isBrand", true).query()`. `orderBy` returns the builder, and the `Where` still ends in `query()`, so this is the same call chain the file already uses. The filter is unchanged, only the sequence of the result changes. The DAO's query is already stored into a `List<Jingle>` in the regular branch, so the helpers can return `List<Jingle>` and declare `throws SQLException`. No new imports are needed, since `List`, `ArrayList` and `SQLException` are already imported. The local `ArrayList` copy in the regular path becomes unnecessary because `query()` already returns a list.

Error handling has to keep its current meaning. Whichever helper runs does so completely before anything touches `frameList`. If either query throws, control goes straight to the unchanged catch block, and neither `frameList` nor the adapter receives anything. The comment on that catch stays true. The constructor still loads eagerly, so the note that the activity's flag and database helper must already be set still holds. Only the method name changes, to `loadFrames()`, which is private, so no caller is affected. `FrameSelectorActivity` still just constructs the controller with `this`. The header comment describing branded mode needs to mention the new sort, and the inline comment about the branded query lacking `orderBy` has to go because it would become false.

Two examples. In regular mode with 20 rows, today the sort yields 20 frames, the size check passes and indexes 15 to 19 are appended, giving 5 frames. With the new lines, `queryRegularFrames()` returns `subList(15, 20)`, which is the same 5 frames in the same order. With exactly 15 rows, both versions keep all 15. In branded mode, take three branded rows stored in the sequence order 3, order 1, order 2. Today they typically come back as 3, 1, 2. With the new query they come back as 1, 2, 3, and non-branded rows are excluded as before.

A test should pin the regular-mode boundary: 15 rows yield 15 frames, 16 rows yield exactly the one frame with the highest order, and 20 rows yield the five highest. For branded mode it should insert branded rows with shuffled "order" values plus a few non-branded rows. It should then assert that only branded frames reach the adapter, in ascending "order". A failing DAO should leave `frameList` empty in both modes.

Click handling, `generateUri()` and `onItemBind()` are unrelated to loading and stay untouched. The result intent still carries the tapped `Jingle` under "extra-frame-impl" with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Fills the frame list when it is constructed and turns a tapped frame into this screen's result.
- * In branded mode it loads every frame row whose isBrand column is true. Otherwise it loads all
- * rows sorted by "order" and drops the leading ones. The chosen frame goes back to the launching
+ * In branded mode it loads every frame row whose isBrand column is true, sorted by "order".
+ * Otherwise it loads all rows sorted by "order" and drops the ones already shown on the frame
+ * screen. The chosen frame goes back to the launching
  * screen in a RESULT_OK intent, and the activity then finishes.
  */
 package com.selvilio.mobile.activity.frameselector;
@@ -21,40 +22,48 @@
 
 public class FrameSelectorController extends CHHFrameSelectorController<FrameSelectorActivity> {
 
+    // Number of frames, first by "order", that the frame screen already shows; in regular mode
+    // they are skipped here when there are more rows than this.
+    private static final int FRAME_SCREEN_FRAME_COUNT = 15;
+
     public FrameSelectorController(FrameSelectorActivity activity) {
         super(activity);
 
         // Loading happens in the constructor, so the activity's flag and database helper must
         // already be set when the controller is created.
-        getBrandedList();
+        loadFrames();
     }
 
-    private void getBrandedList() {
+    private void loadFrames() {
         try {
-            if (!activity.isBranded()) {
-                List<Jingle> frames = new ArrayList<>();
-                // Ascending sort on the "order" column is what makes the sublist below skip a
-                // fixed set of rows instead of an arbitrary one.
-                frames.addAll(activity.getSelvilioSQLiteHelper().getFrameDao().queryBuilder().orderBy("order", true).query());
-                // When there are more than 15 rows, the first 15 by order (shown on the frame
-                // screen) are skipped. With 20 rows, indexes 15 to 19 are kept, which is 5 frames.
-                if (frames.size() > 15)
-                    frameList.addAll(frames.subList(15, frames.size()));
-                else
-                    frameList.addAll(frames);
-            } else {
-                // The branded query has no orderBy, so those frames keep whatever order the
-                // database returns.
-                frameList.addAll(activity.getSelvilioSQLiteHelper().getFrameDao().queryBuilder().where().eq("isBrand", true).query());
-            }
-            // Both branches only append to frameList, which is then handed to the adapter in one
-            // call.
+            // The query for the current mode runs to completion first; its frames are then
+            // appended to frameList, which is handed to the adapter in one call.
+            List<Jingle> frames = activity.isBranded() ? queryBrandedFrames() : queryRegularFrames();
+            frameList.addAll(frames);
             frameSelectorAdapter.addAll(frameList);
         } catch (SQLException e) {
             // On a query failure the stack trace is printed and nothing is added to frameList or
             // the adapter.
             e.printStackTrace();
         }
+    }
+
+    private List<Jingle> queryRegularFrames() throws SQLException {
+        // Ascending sort on the "order" column is what makes the sublist below skip a fixed set
+        // of rows instead of an arbitrary one.
+        List<Jingle> frames = activity.getSelvilioSQLiteHelper().getFrameDao().queryBuilder().orderBy("order", true).query();
+        // When there are more than FRAME_SCREEN_FRAME_COUNT rows, the first ones by order (shown
+        // on the frame screen) are skipped. With 20 rows, indexes 15 to 19 are kept, which is 5
+        // frames. With fewer rows, all of them are kept.
+        if (frames.size() > FRAME_SCREEN_FRAME_COUNT)
+            return frames.subList(FRAME_SCREEN_FRAME_COUNT, frames.size());
+        return frames;
+    }
+
+    private List<Jingle> queryBrandedFrames() throws SQLException {
+        // Branded frames use the same ascending "order" sort as regular ones, so the picker
+        // shows them in a stable, intended sequence.
+        return activity.getSelvilioSQLiteHelper().getFrameDao().queryBuilder().orderBy("order", true).where().eq("isBrand", true).query();
     }
 
     @Override
